Scaling a selection through the transform visitor always multiplies arrow end sizes, styled point symbol sizes and text font sizes by the matrix scale. That suits a true zoom of the drawing. It does not suit the common case of stretching shapes to a new size while keeping their decorations readable. Text grows or shrinks, and so do arrowheads and point symbols.

Callers need a way to say that these sizes should stay as they are while positions are still transformed. Today's behaviour must stay the default, so existing callers notice no difference.

Today every visit except those for arrow points and polypoints reads the matrix from the base visitor, and all but a polyline with no points array raise one change event. For arrows, styled points and text, that event carries more than new positions. It also carries a size multiplied by tm.getScale(). An arrow end of size 10 under a scale of 2 becomes 20, a symbolSize of 4 under 1.5 becomes 6, and a text fontSize of 12 under a scale of 2 becomes 24. Nothing lets the caller opt out. Scaling a diagram to fit a smaller area therefore also shrinks its labels and arrowheads, which is often unwanted.

The need is a choice between two behaviours at the point where the size is computed. I keep a boolean field on the visitor, scaleSizes, which defaults to true, with a public getter and setter. A private helper, sizeFactor(tm), returns tm.getScale() when scaling is on and 1.0 when it is off. Arrow, styled point and text multiply by that factor instead of calling tm.getScale() directly. Multiplying by 1.0 returns the exact same double, so with scaling off the commands carry the current sizes unchanged. Each shape still raises a single compound event, so undo and redo see the same structure as before.

I considered a constructor parameter. The factory builds the visitor with a single argument, new ShapesTransformVistorImpl(ret), and that call must keep compiling and behaving the same. An extra overload would work, but the factory probably creates one instance and reuses it for many transforms. A setter lets whoever holds the instance flip the option per operation without building a new visitor. The instance registers itself on the base visitor under "visibleShapesVisitor", so it can probably be reached from there, although how callers reach it still has to be checked.

I also considered removing the scale from the matrix itself. That is wrong, because positions must still follow the full transform. Only the sizes bound to a shape are meant to stay put, which is why the choice belongs in the size multiplication and not in tm.

The ellipse and the other shapes are deliberately left alone. An ellipse composes the matrix into its own mxx..myy terms. That scaling is the ellipse's geometry, not a decoration, and suppressing it would break the shape's outline. Arcs, images, lines, rectangles and polylines only move points and carry no size, so the option has nothing to act on there. Text still adds tm.getAngle() to its angle whatever the setting, because rotation is not size.

Two comments describe the multiplication and would become false. The header comment says the sizes are multiplied by tm.getScale(), and the arrow comment says "its size times tm.getScale()". Both need to mention that this happens only while size scaling is on. The styled point comment gives the 4 to 6 example, which also needs that caveat.

Here are two examples with a matrix of scale 2 that also translates. A text at fontSize 12 and angle 30 today gets fontSize 24, angle 30 plus the matrix angle modulo 360, and a transformed p1. With setScaleSizes(false), p1 and the angle come out the same, but fontSize stays 12. An arrow whose ends have sizes 10 and 8 today gets 20 and 16. With scaling off it keeps 10 and 8, while both end points move exactly as before and the point styles are carried over unchanged.

A test should pin down three things. The default instance produces the same commands as before, for example fontSize 24 from 12 under scale 2. After setScaleSizes(false), the fontSize, symbolSize and arrow end sizes equal their originals, while positions still equal tm.transform of the old ones. An ellipse under the same matrix gets identical mxx..myy values with the option on or off. Switching the option back to true should restore scaling on the next visit, since the factor is read at visit time just like the matrix.

@@ -3,7 +3,8 @@
  * that carries new geometry values, rather than by changing the shape's fields directly. Most
  * types map their defining points through tm.transform and bundle the property changes in one
  * CompoundShapeCommand, so a single event covers all of them. Sizes tied to a shape (arrow ends,
- * symbol, font) are multiplied by tm.getScale(), and text adds tm.getAngle() to its angle. An
+ * symbol, font) are multiplied by tm.getScale() unless setScaleSizes(false) keeps them as they
+ * are, and text adds tm.getAngle() to its angle. An
  * ellipse composes the matrix into its own. Arrow points and polypoints are not transformed on
  * their own; they change only as parts of an arrow or polyline.
  */
@@ -36,6 +37,9 @@
 
 public class ShapesTransformVistorImpl implements JsVisibleShapesVisitor {
 	private final EntitiesTransformVisitor baseVisitor;
+	// When false, sizes tied to a shape (arrow ends, styled point symbol, text font) keep their
+	// current values instead of being multiplied by the matrix scale.
+	private boolean scaleSizes = true;
 
 	public ShapesTransformVistorImpl(EntitiesTransformVisitor baseVisitor) {
 		this.baseVisitor = baseVisitor;
@@ -47,6 +51,23 @@
 	@Override
 	public JsExtensibleShapeVisitor getExtensibleVisitor() {
 		return baseVisitor;
+	}
+
+	public boolean isScaleSizes() {
+		return scaleSizes;
+	}
+
+	/**
+	 * Chooses whether arrow end sizes, styled point symbol sizes and text font sizes follow the
+	 * scale of the transformation matrix. Positions are transformed either way.
+	 */
+	public void setScaleSizes(boolean scaleSizes) {
+		this.scaleSizes = scaleSizes;
+	}
+
+	// The factor applied to shape-bound sizes: the matrix scale, or 1 when sizes are kept.
+	private double sizeFactor(JsTransformationMatrix tm) {
+		return scaleSizes ? tm.getScale() : 1.0;
 	}
 
 	@Override
@@ -65,16 +86,17 @@
 	@Override
 	public void visitArrow(JsArrow jsArrow) {
 		JsTransformationMatrix tm = baseVisitor.getTransformationMatrix();
+		double factor = sizeFactor(tm);
 		// Each arrow end is rebuilt as a new JsArrowPoint with its transformed point, its
-		// unchanged point style, and its size times tm.getScale(); for example, a size of 10 under
-		// a scale of 2 becomes 20.
+		// unchanged point style, and its size times the size factor; for example, a size of 10
+		// under a scale of 2 becomes 20, or stays 10 when size scaling is off.
 		JsAbstrShape.raiseChangeEvent(jsArrow, new CompoundShapeCommand(
 				new ShapeCmd[] { new ChangeObjectPropertyCmd(jsArrow, "p1", JsArrowPoint
 						.newInstance(tm.transform(jsArrow.getP1().getPoint()), jsArrow.getP1().getPointStyle(), jsArrow
-								.getP1().getSize() * tm.getScale())), new ChangeObjectPropertyCmd(jsArrow, "p2",
+								.getP1().getSize() * factor)), new ChangeObjectPropertyCmd(jsArrow, "p2",
 						JsArrowPoint
 								.newInstance(tm.transform(jsArrow.getP2().getPoint()), jsArrow.getP2().getPointStyle(),
-										jsArrow.getP2().getSize() * tm.getScale())) }));
+										jsArrow.getP2().getSize() * factor)) }));
 	}
 
 	@Override
@@ -162,19 +184,21 @@
 		JsTransformationMatrix tm = baseVisitor.getTransformationMatrix();
 		// The styled point's position is read with getPoint but written to the property "p1", and
 		// its symbolSize is scaled like the arrow sizes; for example, 4 under a scale of 1.5
-		// becomes 6.
+		// becomes 6, or stays 4 when size scaling is off.
 		JsAbstrShape.raiseChangeEvent(jsStyledPoint, new CompoundShapeCommand(
 				new ShapeCmd[] { new ChangeObjectPropertyCmd(jsStyledPoint, "p1", tm.transform(jsStyledPoint.getPoint())),
 						new ChangeDoublePropertyCmd(jsStyledPoint, "symbolSize", jsStyledPoint.getSymbolSize()
-								* tm.getScale()) }));
+								* sizeFactor(tm)) }));
 	}
 
 	@Override
 	public void visitText(JsText jsText) {
 		JsTransformationMatrix tm = baseVisitor.getTransformationMatrix();
+		// The angle always follows the matrix; the font size follows its scale only while size
+		// scaling is on.
 		JsAbstrShape.raiseChangeEvent(jsText, new CompoundShapeCommand(new ShapeCmd[] {
 				new ChangeObjectPropertyCmd(jsText, "p1", tm.transform(jsText.getP1())),
 				new ChangeDoublePropertyCmd(jsText, "angle", (jsText.getAngle() + tm.getAngle()) % 360.0),
-				new ChangeDoublePropertyCmd(jsText, "fontSize", jsText.getFontSize() * tm.getScale()) }));
+				new ChangeDoublePropertyCmd(jsText, "fontSize", jsText.getFontSize() * sizeFactor(tm)) }));
 	}
 }
